A player's captain and vice-captain scores sit in ten separate String fields, one pair each for the plain, batting, bowling, wizard and reverse scoring. They are declared in scattered places, and a screen that knows which scoring applies must still spell out the right field for each role itself. It is easy to pair the wrong two, and nothing would flag it. I want to be able to ask for the captain or vice-captain score of a given kind of scoring. An unset score must still come back as null, and the existing fields and the serialized form must stay as they are.

The record carries the captain and vice-captain results as plain public Strings, and the kind of scoring exists only as a suffix on the field name. There is captain_score and vice_captain_score with no suffix, then the same two names with _batting, _bowling, _wizard and _reverse. That makes five kinds and two roles, ten fields in all, and the code has no notion of a "kind" that can be passed around as a value.

The layout makes this worse. captain_score stands alone between team_short_name and seasonal_role. vice_captain_score sits further down, after wizard_score, and is followed by the batting, bowling and wizard fields for both roles. vice_captain_score_reverse closes that run, but captain_score_reverse is not beside it; it appears between full_name and player_key_feed. Someone reading the main run would reasonably conclude that there is no captain score for reverse at all.

Callers pay for this. One dialog fills its total from captain_score in one place and from captain_score_batting in another, and a score fragment does the same with captain_score_reverse and captain_score_wizard. Each is repeating the mapping from scoring kind to field, and since every field is a String, a wrong choice compiles and simply shows a believable but wrong number.

So the mapping belongs next to the fields. I give the record a nested enum, ScoreVariant, with the constants OVERALL, BATTING, BOWLING, WIZARD and REVERSE. Each constant answers two questions about a record: captainScore and viceCaptainScore. OVERALL stands for the two fields without a suffix; the name is mine, and the other four follow the suffixes directly.

The obvious alternative is a pair of instance methods on the record that take the variant. It reads slightly better at the call site, but the class implements Serializable and nothing at the head of the class pins a serialVersionUID. Java then derives the id from the class's own shape, and a new non-private method changes it. If a serialized record outlives an app update, reading it back would fail. Records are probably only passed between screens, but I have no need to bet on that: a nested type is not part of the outer class's derived id, so keeping the lookups on the enum leaves it untouched.

Declaring a serialVersionUID instead would not help by itself. Any value other than the one derived today is precisely the break I want to avoid, and working out today's value depends on the compiled class. That is a separate decision and not needed for this feature.

Inside the enum I let each constant implement both methods rather than writing two switches. With a switch, a sixth kind of scoring could be introduced and forgotten in one of them, and the fallback would hide it. With two abstract methods the compiler refuses a constant that lacks either role. It also puts the captain and vice-captain field of one kind a few lines apart, so a mismatched pair is easy to spot in review. The price is some repetition, which I accept for a list this short.

The lookups return the field untouched. I do not parse, format or substitute anything. An adapter already tests captain_score_bowling against null before using it, so null carries meaning, and BOWLING.captainScore has to return null in the same situation. Falling back to captain_score when a specific score is unset would be tempting, but it would present the plain total as if it were a bowling total, which is the very confusion I want to remove.

Take a record with captain_score "90", captain_score_batting "64.5", vice_captain_score_batting "48" and the bowling fields unset. Today a screen in batting mode has to know to read captain_score_batting to get "64.5"; reading captain_score by mistake yields "90" with no complaint. With the enum, ScoreVariant.BATTING.captainScore(bean) gives "64.5", ScoreVariant.BATTING.viceCaptainScore(bean) gives "48", and ScoreVariant.OVERALL.captainScore(bean) gives "90". ScoreVariant.BOWLING.captainScore(bean) gives null, just as the field does.

Reverse is the other case worth walking through. Suppose captain_score_reverse is "12" and vice_captain_score_reverse is "9". The two values live in different parts of the class, but ScoreVariant.REVERSE returns "12" for the captain and "9" for the vice-captain through the same two calls as any other kind. I also put a short comment on each of those fields that points to its counterpart, and one on each of the two unsuffixed fields, so that somebody reading the declarations finds the pairing too. The description at the top of the class mentions the lookup as well.

I leave wizard_score out. It stands directly before vice_captain_score and its name is close, but it says neither captain nor vice-captain, so whether it belongs to the wizard kind of scoring or to something else is not settled by its declaration. The same restraint applies to a lookup for players who hold neither role: guessing at that mapping would put a doubtful answer behind an official-looking call. A null record is not handled specially either; it fails at the field access as it does for a caller reading the field directly.

A test should give all ten fields distinct values and check both lookups for all five constants, because distinct values are what expose a crossed pair. It should also check that an unset field yields null even while captain_score is set. Existing field reads keep compiling and returning what they do now, since no field changes its name, type or default, and screens can move over to the lookup one at a time.

@@ -3,13 +3,83 @@
  * bowling and fielding figures, raid and tackle counts, card counts, and the point breakdowns,
  * including the captain and vice-captain score variants. Almost every field is a String, so
  * callers must parse a value before doing arithmetic on it. Two records count as the same player
- * when their players_key values match.
+ * when their players_key values match. ScoreVariant picks the captain or vice-captain score that
+ * belongs to one kind of scoring.
  */
 package com.brareno.bean.ResponseBeanModel;
 
 import java.io.Serializable;
 
 public class ScoreChildResponseBean implements Serializable {
+    /**
+     * The kinds of scoring that have their own captain and vice-captain score. Both lookups return
+     * the matching field as it stands, so the result is null when that field is unset. They live
+     * here and not on the bean so that the bean's default serialVersionUID does not change.
+     */
+    public enum ScoreVariant {
+        OVERALL {
+            @Override
+            public String captainScore(ScoreChildResponseBean bean) {
+                return bean.captain_score;
+            }
+
+            @Override
+            public String viceCaptainScore(ScoreChildResponseBean bean) {
+                return bean.vice_captain_score;
+            }
+        },
+        BATTING {
+            @Override
+            public String captainScore(ScoreChildResponseBean bean) {
+                return bean.captain_score_batting;
+            }
+
+            @Override
+            public String viceCaptainScore(ScoreChildResponseBean bean) {
+                return bean.vice_captain_score_batting;
+            }
+        },
+        BOWLING {
+            @Override
+            public String captainScore(ScoreChildResponseBean bean) {
+                return bean.captain_score_bowling;
+            }
+
+            @Override
+            public String viceCaptainScore(ScoreChildResponseBean bean) {
+                return bean.vice_captain_score_bowling;
+            }
+        },
+        WIZARD {
+            @Override
+            public String captainScore(ScoreChildResponseBean bean) {
+                return bean.captain_score_wizard;
+            }
+
+            @Override
+            public String viceCaptainScore(ScoreChildResponseBean bean) {
+                return bean.vice_captain_score_wizard;
+            }
+        },
+        REVERSE {
+            @Override
+            public String captainScore(ScoreChildResponseBean bean) {
+                return bean.captain_score_reverse;
+            }
+
+            @Override
+            public String viceCaptainScore(ScoreChildResponseBean bean) {
+                return bean.vice_captain_score_reverse;
+            }
+        };
+
+        /** Returns the bean's captain score for this variant, or null when it is unset. */
+        public abstract String captainScore(ScoreChildResponseBean bean);
+
+        /** Returns the bean's vice-captain score for this variant, or null when it is unset. */
+        public abstract String viceCaptainScore(ScoreChildResponseBean bean);
+    }
+
     public String match_key;
     public String player_score;
     public String starting_7;
@@ -45,6 +115,7 @@
     public String fielding_runout;
     public String pushing_all_out;
     public String team_short_name;
+    /** Captain score for ScoreVariant.OVERALL; its counterpart is vice_captain_score. */
     public String captain_score;
     public String seasonal_role;
     public String players_points;
@@ -62,6 +133,7 @@
     public String super_10;
     public String green_card;
     public String wizard_score;
+    /** Vice-captain score for ScoreVariant.OVERALL; its counterpart is captain_score. */
     public String vice_captain_score;
     public String captain_score_batting;
     public String captain_score_bowling;
@@ -69,6 +141,7 @@
     public String vice_captain_score_batting;
     public String vice_captain_score_bowling;
     public String vice_captain_score_wizard;
+    /** Vice-captain score for ScoreVariant.REVERSE; its counterpart is captain_score_reverse. */
     public String vice_captain_score_reverse;
     public String points_batting_runs;
     public String points_batting_fours;
@@ -94,6 +167,7 @@
     public String points_starting;
     public String player_photo;
     public String full_name;
+    /** Captain score for ScoreVariant.REVERSE; its counterpart is vice_captain_score_reverse. */
     public String captain_score_reverse;
     public String player_key_feed;
     public String player_gender;
